The stats screen can only ask this class for two things about a column: its total over the reached levels and its single best value. It cannot show how many reached levels actually hold a result, what a typical level looks like (an average), or which level produced the best result. Adding any of these today means copying the same loop over levels 1 to the reached level a third and fourth time. The class should offer these extra per-column figures alongside the existing ones. Totals and bests must keep returning exactly what they return now.

Today the stats side of this class has two public readers, getAllField and getBestField. Each reads the "nivel" preference with a default of 1 and loops index from 1 up to and including that value. For each index it calls db.getLevelById with the column name and the index as a string. A null result is skipped, and anything else goes through Integer.parseInt. getAllField adds the values into acumulo. getBestField keeps acumulo at 0 and replaces it only when a parsed value is strictly greater. Both return String.valueOf of the result.

The gap is that these two are all the stats screen can get. Other per-column figures are natural for a levels game. One is how many reached levels have a stored value at all, which differs from the reached level because null rows are skipped. Another is an average per level that has a value. A third is the level number at which the best value was reached. None of these can be built from the two existing strings. A total of "8" does not say whether it came from two levels or five, and a best of "7" does not say where it happened.

The obvious way, which the code itself suggests, is to copy the loop again for each new figure. That would mean five near-identical loops, each reading the preference, walking the levels, calling getLevelById and parsing. Any later fix to how a value is read would have to be made five times. So I pull the reading into one private helper, levelValues, that returns the parsed value for each reached level. It is an Integer array indexed by level number, with slot 0 unused and null wherever getLevelById gave null. Every figure, old and new, is then computed over that array.

On top of the array I add small private reducers. sumOf adds the non-null slots. countOf counts them. bestLevel walks the slots with the same rule getBestField uses now: start at 0, replace only on a strictly greater value. It returns the index where that happened, or 0 if nothing beat 0. getAllField becomes String.valueOf of sumOf. getBestField takes bestLevel and returns "0" when it is 0, otherwise the value stored at that level. The new public readers are getCountField, getAverageField and getBestLevel.

Keeping getBestField's odd start at 0 matters. Its comment says a column with only negative values or no values gives "0", and a stats screen may depend on that. Because bestLevel uses the same strict comparison against a running value that starts at 0, getBestField still returns "0" in those cases. The best level is then 0 as well, which reads naturally as "no level". When two levels tie for the best, the strict comparison keeps the first one, so getBestLevel reports the lowest such level. I note that in its comment.

For the average I divide the sum by the count of levels that have a value. I do not divide by the reached level, because the sum already skips nulls and the average should describe levels that were actually recorded. With no recorded levels I return "0" instead of dividing by zero. The result is an integer string like the others, rounded with Math.round on a float quotient, so halves round up. A decimal string would bring in locale-dependent formatting that the rest of this class avoids, and every other reader here returns plain integers.

Example with values 3, null and 5 for levels 1 to 3. Today getAllField gives "8" and getBestField gives "5", and that is all. Afterwards getAllField still gives "8" and getBestField still gives "5". getCountField gives "2", getAverageField gives "4" (8 over 2), and getBestLevel gives "3". With values 3, 7 and 5 the total is "15", the best is "7", the count is "3", the average is "5" and the best level is "2".

Exceptions have to stay as they are. levelValues parses each value as it reads it, with Integer.valueOf. That throws the same NumberFormatException as Integer.parseInt for a non-integer string, at the same level in the walk, so getAllField and getBestField still throw where they threw before. The new readers inherit that behaviour, and their comments say so. One subtle case is a negative "nivel" preference. The old loops simply ran zero times and returned "0", but sizing an array from it would throw NegativeArraySizeException. I size the array as Math.max of the value and 0, plus one, so a negative or zero level still produces empty results and "0".

All of this still depends on shared, which only the StatsMan constructor sets. The game-side constructor comment currently says getAllField and getBestField work only on StatsMan-built instances. That stays true, but it now applies to every column reader, so I reword it to cover them all. I am not changing that constructor. The game side only calls capture, callWin, callLose and updateOpened, and reading preferences there is outside this change.

The class header comment says the StatsMan-built instance sums or maximises one column over levels 1 to that level. I extend that sentence to mention counting, averaging and reporting the best level, so it stays accurate. The Javadoc on getAllField and getBestField keeps its examples, which remain correct under the new implementation.

Nothing on the game-side path changes. capture, callWin, callLose, sync, updateOpened and the two map builders are untouched, so the calls the GameEngine makes behave exactly as before. No stored format or preference key changes either: the same "key_niveles" preferences, the same "nivel" key with default 1, and the same getLevelById call per level and column. The new readers only add ways of combining numbers that are already stored.

One thing I am choosing not to do is fetch several columns in one pass or keep the array around between calls. Each public reader builds its own array, so a stats screen that asks for the total, count and average of the same column reads the database three times. That is the same per-call cost getAllField has today, and keeping data between calls would bring staleness questions this class has never had.

A test should pin down, with a stubbed getLevelById and a "nivel" preference of 3, that values 3, null and 5 give "8", "5", "2", "4" and "3" from the total, best, count, average and best-level readers. It should check that values 3, 7 and 5 give best "7" at level "2", and that ties report the lowest level. It should check that all-null columns give "0" from best, best level and average, that all-negative columns give "0" from best and best level, and that a negative "nivel" gives "0" everywhere without throwing. Finally, it should check that a non-integer stored value still throws NumberFormatException from every reader.

@@ -3,7 +3,8 @@
  * screen. An instance built from a GameEngine reads the current level's counters, writes them with
  * capture, and marks the level won, lost or opened. After each mark it starts a background thread
  * that calls sincronize. An instance built from StatsMan reads the highest reached level from the
- * "key_niveles" preferences and sums or maximises one column over levels 1 to that level.
+ * "key_niveles" preferences and sums, counts, averages or maximises one column over levels 1 to
+ * that level, or reports the level at which the best value of a column was reached.
  */
 package com.alnoNia.Chin;
 
@@ -19,8 +20,9 @@
 	public GameEngine engine = null;
 	
 	/**
-	 * Game-side constructor: it leaves shared unset, so getAllField and getBestField work only on
-	 * instances built by the StatsMan constructor.
+	 * Game-side constructor: it leaves shared unset, so the column readers (getAllField,
+	 * getBestField, getCountField, getAverageField and getBestLevel) work only on instances built
+	 * by the StatsMan constructor.
 	 */
 	public AchieEngine(GameEngine engine) {
 		this.engine = engine;
@@ -72,17 +74,7 @@
 	 * throws NumberFormatException.
 	 */
 	public String getAllField( String field ){
-		int acumulo = 0;
-		int nivelconseguido = shared.getInt("nivel", 1);
-		
-		for( int index = 1; index <= nivelconseguido; index++ ){
-			String value = db.getLevelById( field, String.valueOf(index) );
-			if( value != null ){
-				acumulo += Integer.parseInt( value );
-			}
-		}
-		
-		return String.valueOf( acumulo );
+		return String.valueOf( sumOf( levelValues( field ) ) );
 	}
 	
 	/**
@@ -90,18 +82,43 @@
 	 * example, values 3, 7 and 5 give "7".
 	 */
 	public String getBestField( String field ){
-		int acumulo = 0;
-		int nivelconseguido = shared.getInt("nivel", 1);
-		
-		for( int index = 1; index <= nivelconseguido; index++ ){
-			String value = db.getLevelById( field, String.valueOf(index) );
-			
-			if( value != null && acumulo < Integer.parseInt( value ) ){
-				acumulo = Integer.parseInt( value );
-			}
-		}
-		
-		return String.valueOf( acumulo );
+		Integer[] values = levelValues( field );
+		int nivel = bestLevel( values );
+		
+		return String.valueOf( nivel == 0 ? 0 : values[nivel].intValue() );
+	}
+	
+	/**
+	 * Counts the levels 1..nivel that have a value in the column. For example, values 3, null and
+	 * 5 give "2". A stored value that is not an integer throws NumberFormatException.
+	 */
+	public String getCountField( String field ){
+		return String.valueOf( countOf( levelValues( field ) ) );
+	}
+	
+	/**
+	 * Averages the column over the levels that have a value, rounded to the nearest integer with
+	 * halves rounded up. No values give "0". For example, values 3, null and 5 give "4". A stored
+	 * value that is not an integer throws NumberFormatException.
+	 */
+	public String getAverageField( String field ){
+		Integer[] values = levelValues( field );
+		int count = countOf( values );
+		
+		if( count == 0 ){
+			return String.valueOf( 0 );
+		}
+		
+		return String.valueOf( Math.round( (float) sumOf( values ) / count ) );
+	}
+	
+	/**
+	 * Gives the level at which getBestField finds its value; on a tie the lowest level wins. When
+	 * getBestField gives "0" this gives "0" too. For example, values 3, 7 and 5 give "2". A stored
+	 * value that is not an integer throws NumberFormatException.
+	 */
+	public String getBestLevel( String field ){
+		return String.valueOf( bestLevel( levelValues( field ) ) );
 	}
 	
 	/**
@@ -136,4 +153,59 @@
 		db.updateOpened(data);
 		sync( engine.getLevelSeted() );
 	}
+	
+	/**
+	 * Reads the column for levels 1..nivel, where nivel defaults to 1, into an array indexed by
+	 * level; slot 0 is unused and levels without a value stay null. A negative nivel gives no
+	 * levels. A stored value that is not an integer throws NumberFormatException.
+	 */
+	private Integer[] levelValues( String field ){
+		int nivelconseguido = shared.getInt("nivel", 1);
+		Integer[] values = new Integer[ Math.max( nivelconseguido, 0 ) + 1 ];
+		
+		for( int index = 1; index <= nivelconseguido; index++ ){
+			String value = db.getLevelById( field, String.valueOf(index) );
+			if( value != null ){
+				values[index] = Integer.valueOf( value );
+			}
+		}
+		
+		return values;
+	}
+	
+	private int sumOf( Integer[] values ){
+		int acumulo = 0;
+		for( int index = 1; index < values.length; index++ ){
+			if( values[index] != null ){
+				acumulo += values[index].intValue();
+			}
+		}
+		return acumulo;
+	}
+	
+	private int countOf( Integer[] values ){
+		int count = 0;
+		for( int index = 1; index < values.length; index++ ){
+			if( values[index] != null ){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The best value starts at 0 and is replaced only by a strictly greater one, so the first
+	 * level holding the maximum wins and 0 means no level beat 0.
+	 */
+	private int bestLevel( Integer[] values ){
+		int acumulo = 0;
+		int nivel = 0;
+		for( int index = 1; index < values.length; index++ ){
+			if( values[index] != null && acumulo < values[index].intValue() ){
+				acumulo = values[index].intValue();
+				nivel = index;
+			}
+		}
+		return nivel;
+	}
 }
